The gate management screen takes the user's role from the extras it is launched with, but that role leaks between launches. If the screen opens without a login type, `AdminGateManagementActivity.loginType` still holds the value from an earlier launch. If a second instance opens on top of a first with a different receptionist flag, the first one works with the second one's role after the user returns. Each launch should use only its own extras, and the static fields should describe the instance in use, with `loginType` null when none was given. Otherwise users can get the wrong menu or pages.

The two companion fields do two jobs at once. They publish the role to other classes, and they are also the only place where the activity remembers how it was launched. `isReceptionist` is set to false in `onCreate` and then read from the intent, so a missing extra is handled there. `loginType` is assigned only inside the `hasExtra("loginType")` check, so a launch without that extra leaves the old string in place. The comment on the field even says so.

A concrete sequence shows the first fault. One launch carries `loginType` = "admin", and a later launch in the same process carries no `loginType`. Under the present lines the field still reads "admin" during the second launch. Under the new lines it reads null, which is also what a first launch without the extra gives today. Any reader of the field therefore already has to cope with null.

The second fault comes from the fields being shared by all instances. Suppose instance A is launched with `isReceptionist` = true and instance B is then opened above it without the extra. B's `onCreate` sets the static flag to false, and nothing sets it back when the user returns to A. If the user then taps `menu_plus_friend` in A, `GateManagementActivity` receives false although A was launched for a receptionist. If A's options menu is built again at that point, the `isReceptionist` branch is skipped as well, and the first condition may inflate `menu_gate_management` for an admin or poster. I have not established how easily the app stacks two instances, but nothing in these lines rules it out.

Resetting `loginType` to null next to `isReceptionist` would be the smallest fix, but it would cure only the first fault. The better split is to keep the launch values in private instance fields, `launchedAsReceptionist` and `launchedLoginType`, and to treat the companion fields as a published copy. The menu conditions and the extra passed to `GateManagementActivity` then read the instance field, so another instance cannot affect them. In the sequence above, A passes true after the return.

The companion fields have to stay, with the same names and types. `AdapterAdminGateManagement` puts `AdminGateManagementActivity.isReceptionist` into a bundle, and it probably does so when it creates a page, which can happen long after `onCreate`. For that reason the copy must be correct whenever this instance is in front, and not only at creation. I publish it once in `onCreate`, before `init()` sets up the pager, and again in `onResume`. Publishing in `onResume` also covers an instance that was merely paused and never stopped, which `onStart` would miss.

Clearing the statics in `onDestroy` looks tempting, but it would be wrong. When B finishes, A is normally resumed before B is destroyed, so B's cleanup would wipe the values that A has just restored. On a plain single launch the second publication in `onResume` writes the same two values again and has no effect. I call it ahead of `super.onResume()`, so that whatever runs from there already sees the right role.

The intent handling keeps its meaning. `getBooleanExtra("isReceptionist",false)` returns false when the extra is absent, so the separate reset and the `hasExtra` check around it are redundant. I keep the `hasExtra` check for `loginType`, because the log line should still appear only when the extra is present. The comments on the companion fields describe the old behaviour and need new wording. One thing still has to be checked: if some other class assigns these public fields directly, its value would now be overwritten at the next resume.

A test should launch the activity with a `loginType`, launch it again without one, and expect the static field to be null. A second test should create A with `isReceptionist` = true, create B without the extra, and then resume A. It should expect the static flag to be true again and the intent started from `menu_plus_friend` to carry true. A launch with neither extra should give false and null.

@@ -29,15 +29,18 @@
     lateinit var toolbar: Toolbar
     val TAG = "AdminGateManagementActivity"
 
+    // The role this instance was launched with. The companion fields only publish a copy of it.
+    private var launchedAsReceptionist=false
+    private var launchedLoginType:String?=null
+
     companion object{
         /**
-         * Reset to false on every onCreate, so a value from an earlier launch does not carry over
-         * when the extra is absent.
+         * Receptionist flag of the instance that was created or resumed last, for classes that
+         * hold no reference to it. The activity itself reads launchedAsReceptionist.
          */
         var isReceptionist=false
         /**
-         * Unlike isReceptionist, this is not reset: without the extra it keeps whatever an earlier
-         * launch stored.
+         * Login type of that same instance, or null when it was launched without the extra.
          */
         var loginType:String?=null
     }
@@ -49,17 +52,27 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         setBackEnabled(true)
-        isReceptionist=false
-        if(intent.hasExtra("isReceptionist")){
-            isReceptionist = intent.getBooleanExtra("isReceptionist",false)
-        }
+        launchedAsReceptionist = intent.getBooleanExtra("isReceptionist",false)
 
         if (intent.hasExtra("loginType")) {
-            loginType = intent.getStringExtra("loginType")
-            AppLog.e(TAG, "loginType->$loginType")
+            launchedLoginType = intent.getStringExtra("loginType")
+            AppLog.e(TAG, "loginType->$launchedLoginType")
         }
+        // Must come before init(), because the pager adapter reads the companion flag.
+        publishLaunchRole()
         title = "Gate Management"
         init()
+    }
+
+    override fun onResume() {
+        // Another instance may have published its own role while this one was in the background.
+        publishLaunchRole()
+        super.onResume()
+    }
+
+    private fun publishLaunchRole() {
+        isReceptionist = launchedAsReceptionist
+        loginType = launchedLoginType
     }
 
     private fun init() {
@@ -93,11 +106,11 @@
         // Admins or posters who are not receptionists get the gate menu; receptionists get only
         // the add menu, so the two menus are never shown together.
         if(  (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem.canPost)
-            && !isReceptionist){
+            && !launchedAsReceptionist){
             menuInflater.inflate(R.menu.menu_gate_management, menu)
         }
 
-        if(isReceptionist){
+        if(launchedAsReceptionist){
             menuInflater.inflate(R.menu.menu_security_receptionist_add, menu)
         }
 
@@ -110,7 +123,7 @@
             // GateManagementActivity knows the caller's role.
             R.id.menu_plus_friend ->{
                 val intent=Intent(this,GateManagementActivity::class.java)
-                intent.putExtra("isReceptionist",isReceptionist)
+                intent.putExtra("isReceptionist",launchedAsReceptionist)
                 startActivity(intent)
             }
             R.id.menu_addReceptionist->{
